The two-column filter sheet fails with bare runtime exceptions that say nothing about what was misconfigured. If the right list lays out before a left position or the second-level data is set, or when the left index has no matching group, a raw index or null-pointer error escapes from RecyclerView layout. Submit and clear crash on missing data, null entries or a missing listener. Null choice entries crash binding and taps. An out-of-range left position is accepted silently and fails later, far from the call. Missing data should degrade to an empty list. Misuse should fail at once with a message naming the cause.

The right-hand adapter reads its group with secondActions.get(firstSelectedPosition) in both getItemCount and onBindViewHolder. The field starts at -1 and secondActions starts null. RecyclerView asks for the item count whenever it lays out, and that can happen as soon as the view is attached. So a sheet shown before both setters have run fails with a NullPointerException or an IndexOutOfBoundsException from inside layout. The stack trace points into RecyclerView internals, not at the caller that forgot a setter or passed the wrong index. The field comment admits this and asks callers to have a valid index ready before the right list lays out. The code does nothing to help them meet that requirement.

A concrete case shows the problem. Say firstSelectedPosition is -1 and secondActions is [[a, b]]. getItemCount calls secondActions.get(-1) and the list throws. Now say setFirstActions([x, y], 5) is called. Nothing checks the 5. The left list binds two rows, neither highlighted. Then the right list calls get(5) on a two-group list and throws during the next layout. The error surfaces in a frame unrelated to the setter that caused it.

The fix comes in two parts. The lookup should be defensive. The setter should be strict. For the lookup, I put the group retrieval into one private method on the outer class. It returns null when secondActions is null, when the position is negative, or when the position is past the end of secondActions. getItemCount already maps a null group to zero rows, so this one method turns "no data yet", "no position yet" and "fewer groups than left entries" into an empty right list. Both getItemCount and onBindViewHolder go through it, so they can no longer disagree about which group is current.

For the setter, the position can come from outside, and a wrong value there is a caller bug. That should fail immediately, with the value and the list size in the message. A static check takes the list and the position. It rejects anything below -1. When the list is non-null, it also rejects anything at or above its size. With the example above, setFirstActions([x, y], 5) now throws an IllegalArgumentException reading "firstSelectedPosition 5 is out of range for 2 first actions; expected -1 or an index below 2". setFirstActions runs the check before it stores the list, so a rejected call leaves both the list and the position as they were. setFirstSelectedPosition runs the same check against the current firstActions.

One edge I deliberately leave open is a null firstActions. Today setFirstActions(null, 0) works: the left list is empty and the right list shows group 0. That call may be intentional, so I only range-check against a list that exists. That way a call that works today is not rejected.

I considered also rejecting a secondActions list whose size differs from firstActions. The two setters are independent and can be called in either order. A caller replacing both lists would pass through a mismatched state between the two calls, and a strict check there would throw on legitimate code. The defensive lookup covers the mismatch instead. A left index with no matching group shows an empty right list.

secondSelectedPosition is stored but never read anywhere in this class. Callers likely pass -1 or arbitrary values to it, so I leave it unchecked.

Submit and clear iterate every group and every entry with no guards. One null group, or one null entry inside a group, throws a NullPointerException. A missing secondActions does the same, even though getItemCount already treats a null group as harmless. I make both loops skip a null outer list, null groups and null entries. Submit then reports only real selected entities. Clear resets only real ones. For example, groups [[a, null, b*], null, [c*]] now submit {b, c}. Today the loop throws on the null entry before it reaches b. The break still keeps only the first selected entry per group, and the LinkedHashSet keeps group order.

A missing listener is a different kind of mistake. Submitting into nothing would quietly lose the user's choice. So both handlers check their listener first and throw an IllegalStateException that names the setter the caller forgot, setOnClickSubmit or setOnClickClear. The check comes before any state change. A clear click without a listener therefore no longer resets the flags and then crashes halfway. It fails before touching anything. Submit likewise no longer empties selectedEntities before failing. I considered ignoring the click silently, but that would hide a wiring bug. A named exception reports it during development.

Binding a right row already allows for a null entity when it reads text, but it then dereferences entity.isSelected without a check. A null entry in a group therefore crashes on bind. I treat a null entity as unselected, so it shows the placeholder text with the check image invisible, which is the default state the view holder is created in.

The right row's click handler has similar gaps. It captures the group from the bind, and the loop calls secondItem.equals on every entry, so a null entry throws. I make the tap return early in three cases: the captured group is null, the index no longer fits the group, or the tapped entry itself is null. Inside the loop, null entries are skipped. The tapped entity is read once before the loop. It is the same object that secondItems.get(i) returned on every iteration before, so the toggle keeps its meaning. The example [a*, b] with a tap on b still gives [a, b*], and a second tap on b gives [a, b]. secondSelectedPosition is now written only for a tap that actually toggles something.

Some comments become false and need updating. The field comment must now say that an unusable position shows an empty right list. The submit and clear comments must describe the listener requirement and the skipped nulls. The note in onBindViewHolder must refer to the missing-group case. The note in getItemCount must drop its claim that the position has to index secondActions. The setFirstActions comment must stop saying the position is not range-checked, and setFirstSelectedPosition should document what it rejects.

Tests should pin down the following. getItemCount is 0 when secondActions is null, when the position is -1, and when the position is past the last group. setFirstActions([x, y], 5) throws with the position and the size in the message, setFirstSelectedPosition(-2) throws with the position in the message, and the earlier list and position stay in place after the rejected setFirstActions call. setFirstActions(null, 0) still succeeds. Submit over groups containing null groups and null entries returns the first selected entity of each real group. Clear without a listener throws before any flag changes. Binding and tapping a null entry leaves every flag untouched.

@@ -47,8 +47,9 @@
     private List<List<ActionSheetChooseEntity>> secondActions;
     /**
      * Shared index into firstActions and secondActions, and -1 until a setter supplies a position.
-     * The right adapter indexes secondActions with it directly, so it must be a valid index before
-     * the right list lays out.
+     * The right adapter looks its group up through currentSecondGroup, so a position that does not
+     * index secondActions (including -1, or a secondActions list with fewer groups than the left
+     * list) shows an empty right list instead of failing during layout.
      */
     private int firstSelectedPosition = -1;
     private int secondSelectedPosition = -1;
@@ -104,17 +105,28 @@
     }
 
     /**
-     * Needs secondActions and submitListener set. It scans every group, not just the visible one,
-     * and the break keeps only the first selected entry per group; a group with nothing selected
-     * adds nothing. Example: groups [[a, b*], [c]] submit {b}.
+     * Needs submitListener set; without it an IllegalStateException naming setOnClickSubmit is
+     * thrown before anything changes. It scans every group, not just the visible one, and the
+     * break keeps only the first selected entry per group; a group with nothing selected, a null
+     * group, a null entry and a missing secondActions list add nothing.
+     * Example: groups [[a, b*], [c]] submit {b}.
      */
     private void onSubmitClick(View view) {
+        if (submitListener == null) {
+            throw new IllegalStateException(
+                    "EbkMultiActionSheetChooseView: submit clicked before setOnClickSubmit was called");
+        }
         selectedEntities.clear();
-        for (List<ActionSheetChooseEntity> actionSheetChooseEntities : secondActions) {
-            for (ActionSheetChooseEntity actionSheetChooseEntity : actionSheetChooseEntities) {
-                if (actionSheetChooseEntity.isSelected) {
-                    selectedEntities.add(actionSheetChooseEntity);
-                    break;
+        if (secondActions != null) {
+            for (List<ActionSheetChooseEntity> actionSheetChooseEntities : secondActions) {
+                if (actionSheetChooseEntities == null) {
+                    continue;
+                }
+                for (ActionSheetChooseEntity actionSheetChooseEntity : actionSheetChooseEntities) {
+                    if (actionSheetChooseEntity != null && actionSheetChooseEntity.isSelected) {
+                        selectedEntities.add(actionSheetChooseEntity);
+                        break;
+                    }
                 }
             }
         }
@@ -122,17 +134,43 @@
     }
 
     /**
-     * Deselects entries in all groups, not only the group shown, then redraws the right list;
-     * clearListener must be set before this runs.
+     * Deselects entries in all groups, not only the group shown, skipping null groups and null
+     * entries, then redraws the right list. clearListener must be set; otherwise an
+     * IllegalStateException naming setOnClickClear is thrown before any flag is reset.
      */
     private void onClearClick(View view) {
-        for (List<ActionSheetChooseEntity> secondAction : secondActions) {
-            for (ActionSheetChooseEntity secondActionEntity : secondAction) {
-                secondActionEntity.isSelected = false;
+        if (clearListener == null) {
+            throw new IllegalStateException(
+                    "EbkMultiActionSheetChooseView: clear clicked before setOnClickClear was called");
+        }
+        if (secondActions != null) {
+            for (List<ActionSheetChooseEntity> secondAction : secondActions) {
+                if (secondAction == null) {
+                    continue;
+                }
+                for (ActionSheetChooseEntity secondActionEntity : secondAction) {
+                    if (secondActionEntity != null) {
+                        secondActionEntity.isSelected = false;
+                    }
+                }
             }
         }
         secondAdapter.notifyDataSetChanged();
         clearListener.onClick();
+    }
+
+    /**
+     * Returns the right-hand group for the current left index, or null when secondActions is not
+     * set yet or firstSelectedPosition does not index it (-1 before a position is given, or a
+     * secondActions list with fewer groups than the left list).
+     */
+    @Nullable
+    private List<ActionSheetChooseEntity> currentSecondGroup() {
+        if (secondActions == null || firstSelectedPosition < 0
+                || firstSelectedPosition >= secondActions.size()) {
+            return null;
+        }
+        return secondActions.get(firstSelectedPosition);
     }
 
     /**
@@ -210,15 +248,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull ActionSheetChooseViewHolder viewHolder, int i) {
-            // getItemCount returns 0 for a null group, so bind is only reached when the group
-            // exists.
-            List<ActionSheetChooseEntity> secondItems = secondActions.get(firstSelectedPosition);
+            // getItemCount returns 0 when there is no group for the left index, so bind is only
+            // reached when the group exists. A null entry is shown as unselected.
+            List<ActionSheetChooseEntity> secondItems = currentSecondGroup();
             if (secondItems != null) {
                 ActionSheetChooseEntity entity = secondItems.get(i);
                 String text = entity == null ? null : entity.text;
                 text = StringUtils.changeNullOrWhiteSpace(text);
                 ViewUtils.setText(viewHolder.itemTextView, text);
-                if (entity.isSelected) {
+                if (entity != null && entity.isSelected) {
                     ViewUtils.setSelected(viewHolder.itemTextView, true);
                     ViewUtils.setVisibility(viewHolder.itemCheckedImg, View.VISIBLE);
                 } else {
@@ -232,13 +270,25 @@
         }
 
         private void onItemClick(int i, List<ActionSheetChooseEntity> secondItems, View view) {
+            // The captured group can be missing or shorter than the bound index if the data changed
+            // without a refresh; such a tap is ignored, as is a tap on a null entry.
+            if (secondItems == null || i < 0 || i >= secondItems.size()) {
+                return;
+            }
+            ActionSheetChooseEntity tapped = secondItems.get(i);
+            if (tapped == null) {
+                return;
+            }
             secondSelectedPosition = i;
             for (ActionSheetChooseEntity secondItem : secondItems) {
+                if (secondItem == null) {
+                    continue;
+                }
                 // Single-choice toggle inside one group: every other entry is cleared, and the
                 // tapped one flips. Example: [a*, b], tap b gives [a, b*], and tapping b again
                 // gives [a, b]. Entries equal to the tapped one under equals() are treated the
-                // same way.
-                if (!(secondItem.equals(secondItems.get(i))) || (secondItem.isSelected)) {
+                // same way; null entries are left alone.
+                if (!(secondItem.equals(tapped)) || (secondItem.isSelected)) {
                     secondItem.isSelected = false;
                 } else {
                     secondItem.isSelected = true;
@@ -249,9 +299,10 @@
 
         @Override
         public int getItemCount() {
-            // The right list's length follows the selected left entry, so firstSelectedPosition
-            // must index secondActions here as well.
-            return secondActions.get(firstSelectedPosition) == null ? 0 : secondActions.get(firstSelectedPosition).size();
+            // The right list's length follows the selected left entry; with no group for that
+            // entry (no data yet, no position yet, or too few groups) the list is empty.
+            List<ActionSheetChooseEntity> secondItems = currentSecondGroup();
+            return secondItems == null ? 0 : secondItems.size();
         }
     }
 
@@ -260,18 +311,23 @@
     }
 
     /**
-     * Keeps the caller's list by reference and refreshes only the left column; the position is not
-     * range-checked.
+     * Keeps the caller's list by reference and refreshes only the left column. The position is
+     * checked against the new list before anything is stored, so a rejected call leaves the list
+     * and the position unchanged.
      */
     public void setFirstActions(List<EbkOrderListFilterEntity> firstActions, int firstSelectedPosition) {
+        checkFirstPosition(firstActions, firstSelectedPosition);
         this.firstActions = firstActions;
         setFirstSelectedPosition(firstSelectedPosition);
     }
 
     /**
      * selectedFirstAction is not set here; it is picked up when the row at the new position binds.
+     * The position must be -1 or, when firstActions is set, an index into it; anything else throws
+     * an IllegalArgumentException naming the position and the list size.
      */
     public void setFirstSelectedPosition(int position) {
+        checkFirstPosition(firstActions, position);
         this.firstSelectedPosition = position;
         firstAdapter.notifyDataSetChanged();
     }
@@ -305,6 +361,18 @@
     private static void onOperateClick(View view) {
     }
 
+    private static void checkFirstPosition(List<EbkOrderListFilterEntity> actions, int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("firstSelectedPosition " + position
+                    + " is invalid; expected -1 for no selection or an index into firstActions");
+        }
+        if (actions != null && position >= actions.size()) {
+            throw new IllegalArgumentException("firstSelectedPosition " + position
+                    + " is out of range for " + actions.size()
+                    + " first actions; expected -1 or an index below " + actions.size());
+        }
+    }
+
     public interface OnClickSubmit {
         void onClick(EbkOrderListFilterEntity entity, Set<ActionSheetChooseEntity> actionSheetChooseEntities);
     }
